The string resource ids in res.ResourceIds are only a flat list of fields. Several of them belong together: the five tab titles, the no-internet and not-found empty-state pairs, the store and locker pickup texts, and the plain legal and support ids with their in-app counterparts. Every screen has to rebuild these pairings by hand with its own branches or ordered calls, and the ordering and pairing rules live only in comments. I want the class itself to answer these questions: which title belongs to a given tab position, which title and hint fit an empty state, which text fits a pickup kind, and which in-app id matches a plain one. Existing fields and their values must stay exactly as they are.

The class holds fifty-nine public static int fields. Each one is set from the generated R.string entry of the same name when the class loads. The fields are sorted alphabetically without regard to case, and the comments already explain the groupings that the sort hides. The five tab titles run fifth, first, fourth, second, third instead of tab order. The noInternet and notFound title and hint pairs are separate ids. Five of the APP_ fields have plain twins such as PRIVACY_POLICY and VERSION_NAME further down. All of that is prose, so callers cannot use it.

The callers show the cost. The filter screen sets noInternetHint and noInternetTitle in one branch and notFoundHint and notFoundTitle in another. It also adds tab titles one by one with getString on firstTabTitle, fourthTabTitle and fifthTabTitle. The store and locker picker reaches for lockerPickupPrefix directly, while storePickupPrefix, selectLockerTitle and selectStoreTitle sit elsewhere in the list. The account page test taps APP_RETURN_POLICY, and RETURN_POLICY is a different resource. Any screen that works from a position, a "we are offline" flag, a locker-or-store choice or a plain legal id has to repeat the mapping itself. One typo there, such as pairing noInternetTitle with notFoundHint, compiles without complaint.

The data for each grouping is already in the class, so the lookups belong there too. Arrays are the first idea the file suggests, for example an array of the tab titles in tab order. I am not using them, for two reasons. Java initialises static fields in textual order, so an array declared near the top that points at thirdTabTitle would capture zero, because that field is assigned further down. The fields are also not final, so a snapshot taken at load time could drift from the field if anything ever reassigned it. The header also promises that field names copy resource names exactly. A new field named after no resource would break that promise.

Static methods avoid all three problems. They read the fields at the moment they are called, they add no field, and they can go at the end of the class without disturbing the alphabetical run of fields. For the tab titles I use a switch on a zero-based position instead of indexing an array. That keeps the fixed order visible in one place and hands out no mutable shared array. Positions 0 to 4 map to firstTabTitle through fifthTabTitle. Anything else throws IndexOutOfBoundsException with the position in the message, because a sixth tab has no title and silently returning some id would hide the bug.

The empty-state and pickup lookups each take a boolean. Offline true gives noInternetTitle or noInternetHint, and false gives notFoundTitle or notFoundHint. Locker true gives lockerPickupPrefix or selectLockerTitle, and false gives the store ids. Two separate methods per pair keep the return type a plain int, which drops straight into getString or setText the way the callers already use ids. A small holder type would force every caller to unpack it.

The in-app lookup takes a plain id and compares it against PRIVACY_POLICY, RETURN_POLICY, SUPPORT, TERMS_AND_CONDITIONS and VERSION_NAME. It returns APP_PRIVACY_POLICY, APP_RETURN_POLICY, APP_SUPPORT, APP_TERMS_AND_CONDITIONS or APP_VERSION respectively. Any other id comes back unchanged. That makes the method safe to call on an id that is already an APP_ one, on ABOUT, which has no twin, or on anything else. Distinct resources get distinct ids, so the equality checks cannot collide.

Two examples. Today a screen that wants the title for tab index 3 must know the convention and write fourthTabTitle itself. With the lookup, tabTitleAt(3) returns the value of fourthTabTitle, and tabTitleAt(5) throws with the message "No tab title at position 5". Today nothing turns RETURN_POLICY into its in-app twin. With the lookup, appVariantOf(RETURN_POLICY) returns the value of APP_RETURN_POLICY, while appVariantOf(ABOUT) and appVariantOf(APP_WALLET) return their own argument.

Nothing that exists changes. Every field keeps its name, type, modifiers and value. The class stays abstract, and static methods on an abstract class are callable as ResourceIds.tabTitleAt from Kotlin just as the fields are. Every current use, from getString(ResourceIds.monthsAgo, ...) to the test's tap on APP_RETURN_POLICY, compiles and behaves as before. The comments need small updates so they stay accurate. The header now mentions the lookups at the end of the class. The ABOUT, tab-title and noInternet comments each point to the method that encodes their grouping. A new comment above the pickup ids explains the locker and store split.

Tests should cover each tab position from 0 to 4 and the rejections at -1 and 5. They should check both values of the boolean for each of the four pair lookups, and each of the five plain-to-APP_ mappings. They should also confirm that ABOUT, an APP_ id and an unrelated id such as YES come back unchanged. Because the methods read the live fields, the tests can compare against the fields directly instead of hard-coding numeric ids.

I am deliberately leaving the relative-age ids weeksAgo, monthsAgo and yearsAgo alone. Choosing between them needs thresholds that the class does not know, and inventing cut-offs would put display policy into a table of ids. The same goes for subtitleFormat and subtitleArgument and the charactersLeft pair. Their pairing is about formatting, not selection, so a lookup would add nothing.

@@ -4,6 +4,9 @@
  * order when case is ignored. Each value is a resource id, not text, so it must go through
  * getString or stringResource before display. The class shares its simple name with
  * resources.ResourceIds, which holds other strings, so an import must name the package.
+ * Static lookups at the end of the class pick ids by tab position, by empty-state cause, by
+ * pickup kind and by in-app counterpart; they read the fields at call time, so they always
+ * agree with them.
  */
 package res;
 
@@ -14,7 +17,8 @@
     /**
      * ABOUT and the APP_ fields are separate ids from PRIVACY_POLICY, RETURN_POLICY, SUPPORT,
      * TERMS_AND_CONDITIONS and VERSION_NAME further down, so each pair points at two different
-     * resources.
+     * resources. appVariantOf maps each of those five plain ids to its APP_ counterpart and
+     * returns any other id unchanged.
      */
     public static int ABOUT = R.string.ABOUT;
     /**
@@ -37,7 +41,7 @@
     public static int enterReasonPrompt = R.string.enterReasonPrompt;
     /**
      * The five tab titles sit in alphabetical order, not in order from first to fifth, and each
-     * has its own id.
+     * has its own id. tabTitleAt returns them by zero-based tab position.
      */
     public static int fifthTabTitle = R.string.fifthTabTitle;
     public static int firstTabTitle = R.string.firstTabTitle;
@@ -45,6 +49,10 @@
     public static int headerSubtitle = R.string.headerSubtitle;
     public static int headerTitle = R.string.headerTitle;
     public static int INSIDE_STORE_NAVIGATE = R.string.INSIDE_STORE_NAVIGATE;
+    /**
+     * lockerPickupPrefix and storePickupPrefix, like selectLockerTitle and selectStoreTitle, are
+     * chosen by pickupPrefix and selectPickupTitle.
+     */
     public static int lockerPickupPrefix = R.string.lockerPickupPrefix;
     public static int LOGOUT_CONFIRMATION = R.string.LOGOUT_CONFIRMATION;
     public static int LOGOUT_IN_APP = R.string.LOGOUT_IN_APP;
@@ -57,7 +65,8 @@
     public static int NO = R.string.NO;
     /**
      * NO_INTERNET_CONNECTION, noInternetHint and noInternetTitle are three ids, and
-     * resources.StringIds.noInternet is a fourth.
+     * resources.StringIds.noInternet is a fourth. emptyStateTitle and emptyStateHint choose
+     * between the noInternet and notFound pairs.
      */
     public static int NO_INTERNET_CONNECTION = R.string.NO_INTERNET_CONNECTION;
     public static int noInternetHint = R.string.noInternetHint;
@@ -93,4 +102,56 @@
     public static int weeksAgo = R.string.weeksAgo;
     public static int yearsAgo = R.string.yearsAgo;
     public static int YES = R.string.YES;
+
+    /**
+     * Returns the title id of the tab at the given zero-based position, so that position 0 gives
+     * firstTabTitle and position 4 gives fifthTabTitle.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 4
+     */
+    public static int tabTitleAt(int position) {
+        switch (position) {
+            case 0:
+                return firstTabTitle;
+            case 1:
+                return secondTabTitle;
+            case 2:
+                return thirdTabTitle;
+            case 3:
+                return fourthTabTitle;
+            case 4:
+                return fifthTabTitle;
+            default:
+                throw new IndexOutOfBoundsException("No tab title at position " + position);
+        }
+    }
+
+    public static int emptyStateTitle(boolean offline) {
+        return offline ? noInternetTitle : notFoundTitle;
+    }
+
+    public static int emptyStateHint(boolean offline) {
+        return offline ? noInternetHint : notFoundHint;
+    }
+
+    public static int pickupPrefix(boolean locker) {
+        return locker ? lockerPickupPrefix : storePickupPrefix;
+    }
+
+    public static int selectPickupTitle(boolean locker) {
+        return locker ? selectLockerTitle : selectStoreTitle;
+    }
+
+    /**
+     * Returns the APP_ id paired with a plain legal, support or version id, or the given id
+     * unchanged when it has no such counterpart.
+     */
+    public static int appVariantOf(int id) {
+        if (id == PRIVACY_POLICY) return APP_PRIVACY_POLICY;
+        if (id == RETURN_POLICY) return APP_RETURN_POLICY;
+        if (id == SUPPORT) return APP_SUPPORT;
+        if (id == TERMS_AND_CONDITIONS) return APP_TERMS_AND_CONDITIONS;
+        if (id == VERSION_NAME) return APP_VERSION;
+        return id;
+    }
 }
